A product row is fixed at the moment it is built: when the price, discount or colour of its product changes, the only way to show that is to build a whole new row. Let an existing row take a newer copy of the same product, so bound views and later clicks both use the fresh data. A copy of a different product must be refused, leaving the row untouched.

The constructor stores the product in a final field and seeds each LiveData from it. The comment there says outright that the class never sets those values again, so a changed product needs a new item. That wastes what LiveData offers: the card binding already takes the price, name, image and the rest from these fields, yet nothing in the row ever sends them a second value. Writing to the public LiveData from outside would be a poor workaround, because product would stay the old object, and the click listeners read product at click time. The card would then show one price while a view or delete request carried the stale product.

So the refresh belongs in the row itself, where the product and its displayed values can move together. I drop final from product and add updateProduct, which stores the new copy and then sets all eight values from the same getters the constructor uses. I keep the LiveData fields final and reuse the instances, since replacing them would leave an already bound card watching the old ones. The constructor keeps its own seeding: a new row has no earlier product to compare with, and routing it through the update would only complicate the identity check.

That check is the main edge case. A row stands for one product, so a copy with another product id must not slip in and turn the row into something else. The method compares ids first and returns false before touching anything; on a match it returns true, so a caller can fall back to building a new item. I assign product before the first setValue because observers may run during that call, and anything they read from the item should already be the new copy. setValue also means the method has to run on the main thread, which its comment states. A null copy fails the same way it does in the constructor.

Take a row built for id "a" with a price of 100, and a newer copy of "a" priced 80. Today the row's priceLiveData still holds 100 and a click sends the object priced 100. After updateProduct, priceLiveData holds 80, a click sends the object priced 80, and the result is true. Passing a product with id "b" gives false, and the row still holds 100 and its original product.

Existing callers only read product, so losing final should not affect them. The code that builds rows also hands the product to the action handler it creates; whether that handler uses its own copy or the one passed at click time still has to be checked before rows are refreshed there. A test should pin down that all eight values follow the new copy, that the LiveData instances stay the same, that product is the new object, and that a mismatched id changes nothing.

@@ -25,7 +25,8 @@
     public final MutableLiveData oldPriceLiveData;
     public final MutableLiveData oldPriceVisibleLiveData;
     public final MutableLiveData productNameLiveData;
-    public final SubscriptionProduct product;
+    // Replaced only by updateProduct, and only with a newer copy that has the same product id.
+    public SubscriptionProduct product;
     public final MutableLiveData priceLiveData;
     public final MutableLiveData colorVisibleLiveData;
     public final ProductClickListener viewClickListener;
@@ -37,8 +38,8 @@
         Intrinsics.checkNotNullParameter(subscriptionProduct, "content");
         this.product = subscriptionProduct;
         this.actionHandler = itemActionLambda;
-        // Each LiveData is seeded once from the product, and this class never sets them again, so
-        // a changed product needs a new item.
+        // Each LiveData is seeded from the product here; updateProduct sets the same values again
+        // when a newer copy of the product arrives.
         this.productNameLiveData = new MutableLiveData(subscriptionProduct.getProductName());
         this.imageUrlLiveData = new MutableLiveData(subscriptionProduct.getImageUrl());
         this.priceLiveData = new MutableLiveData(subscriptionProduct.getPrice());
@@ -53,6 +54,29 @@
         this.deleteClickListener = new ProductClickListener(this, 1);
     }
 
+    /*
+     * Shows a newer copy of the same product in this row. Returns false and changes nothing when
+     * the copy has a different product id; the caller then needs a new item. Call it on the main
+     * thread, because it uses setValue.
+     */
+    public final boolean updateProduct(SubscriptionProduct subscriptionProduct) {
+        Intrinsics.checkNotNullParameter(subscriptionProduct, "content");
+        if (!Intrinsics.areEqual(subscriptionProduct.getProductId(), this.product.getProductId())) {
+            return false;
+        }
+        // Assigned first, so observers that run during setValue already see the new product.
+        this.product = subscriptionProduct;
+        this.productNameLiveData.setValue(subscriptionProduct.getProductName());
+        this.imageUrlLiveData.setValue(subscriptionProduct.getImageUrl());
+        this.priceLiveData.setValue(subscriptionProduct.getPrice());
+        this.colorLiveData.setValue(subscriptionProduct.getColor());
+        this.oldPriceLiveData.setValue(subscriptionProduct.getOldPrice());
+        this.discountTextLiveData.setValue(subscriptionProduct.discountText());
+        this.oldPriceVisibleLiveData.setValue(Boolean.valueOf(subscriptionProduct.isOldPriceVisible()));
+        this.colorVisibleLiveData.setValue(Boolean.valueOf(subscriptionProduct.isColorVisible()));
+        return true;
+    }
+
     @Override
     public final String getTitle() {
         // The id is used as the title, so two rows of the same product show the same title.
